The bank list tests can pass while a row shows another bank's tokens. After the Persian test scrolls down and back, it checks only that the first row's two token layouts are visible. It never checks that row's name and one-time passwords, the rows it scrolled past, or the one-token banks' rows after they are drawn again. The drag test compares only bank names, so a name could move while the tokens stayed behind. Every row checked should prove it shows its own bank in full: its name, the RFC 6238 password of each token it has, no layout for a token it lacks, and the add-token button only when a token is missing.

RecyclerView reuses row views. Whatever one bank's binding leaves behind can show up in another bank's row unless the adapter resets it. The setup saves six banks of deliberately different shapes for this reason. Bank 101 has both tokens, 102 only the first (6 digits, OTHER_SEED), 103 only the second (8 digits, SEED + "ab"), and 104 to 106 have both tokens again. The tests then check these shapes very unevenly.

In otpsAreRfc6238OfStoredSeeds, the first three rows are checked piecemeal. Row 0 gets its name and both OTPs. Row 1 gets its first OTP and a hidden second layout, but nobody checks that its first layout is visible. Row 2 gets its second OTP and a hidden first layout. The loop then calls row for positions 3, 4, 5 and 0, which probably scrolls the list there. Rows 3 to 5 are fetched and nothing is asserted about them, although they are the rows most likely drawn in holders that banks 102 and 103 used. After the scroll back, row 0 is checked only for two VISIBLE layouts. Its name, its OTPs and its add-token button go unchecked, even though the comment says the point is that it is redrawn in a one-token row.

Here is a concrete case under the present lines. Say row 0 reuses bank 102's holder after scrolling, and the binding sets visibility but leaves the text views alone. Row 0 would then show both layouts, with bank 102's OTP of OTHER_SEED in the first slot. Both VISIBLE checks pass and the test is green. The same is true if the stale add-token button of bank 102 stays on screen. Rows 1 and 2 are never checked after the scroll, so the opposite failure also goes unnoticed: a one-token bank drawn in a two-token holder that still shows the second layout.

draggedOrderIsKeptAfterRestart has the same gap. assertOrder compares only the bank name text of each row. After the first onMove, the expectation is 102, 101, 103. Suppose the adapter moved names but not tokens. Row 0 would read bank 102's name but show SEED's two OTPs with both layouts visible. assertOrder(102, 101, 103) passes anyway. After the restart the same blindness applies to the saved order, and keeping the order is exactly what that test claims to check.

The cure is a single description of what a bank's row must look like, applied wherever a row is checked. I give it five parts. The first is the position, which goes into the failure message as the existing "row " + i does. The other four are the bank id, the seed, and the first and second token lengths, with 0 meaning the token is absent. For each token, a length of 0 requires its layout to be GONE. Any other length requires the layout to be VISIBLE and the OTP text to pass assertOtp against mFirstWindow. The add-token button must be VISIBLE exactly when one length is 0, and GONE otherwise.

That rule matches what the file already expects elsewhere. bankWithOneTokenOffersTheOther expects the button GONE on row 0 and VISIBLE on row 1, and it gives row 2 the "add first token" text. The rule also matches how the banks were saved.

I considered leaving assertOrder as it is and adding OTP checks only to the Persian test. But the drag test has the same name-only blindness, and its onMove calls are where holders really change places. I also considered a new helper beside assertOrder. assertOrder already takes the bank ids in row order, however, so its body is the natural place to turn each id into a full row check. The seed and lengths come from a small switch: 102 is OTHER_SEED with 6 and 0, 103 is SEED + "ab" with 0 and 8, and every other id is SEED with 6 and 8. That mirrors setUp exactly.

The drag test keeps calling assertOrder(102, 101, 103) and so on. It now also proves that each row carries its own bank's tokens. It has to declare throws Exception, since assertOtp does.

The Persian test becomes two steps. The first is assertOrder(101, 102, 103, 104, 105, 106). It walks down through all six rows, checking each one as it comes into view, rows 3 to 5 included. The second is assertOrder(101, 102, 103), which walks back up and checks the first three again after they are redrawn. The drawn-in-reading-order checks stay on row 0's two OTPs before any scrolling, as they are now.

Nothing is loosened. Row 0's earlier VISIBLE checks after the scroll back are part of the new row check, and so is every check the first part made on rows 0 to 2. The name comparisons keep their "row i" message, and the comment about scrolling is rewritten to say what is now verified.

Some edge cases need thought. assertOtp already accepts any window from mFirstWindow to now, so walking six rows and back cannot fail just because a 30 s step passes mid-test. After the restart in the drag test, mFirstWindow still marks when the seeds were saved, so the same range holds. The switch must not misread the banks of the drag test: those rows are 101 to 103 in some order, and the ids decide the shape, not the positions.

One real risk is that row 1's first layout and row 2's second layout are not VISIBLE today. The new checks require that, though it is surely what the app intends, since their OTPs are shown and asserted. Another is the h1000dp drag test: it only ever looks at the first three rows, so the add-token expectation comes straight from the ids.

As for what the tests should pin down afterwards: a row redrawn from another bank's holder must show its own name, its own OTPs, and no layout or button belonging to that other bank. Rows below the first screen must be as correct as the first three. A dragged row must take its tokens with its name, before and after a restart.

@@ -134,27 +134,45 @@
     }
 
     /**
-     * The OTPs, drawn left to right in the app's right-to-left Persian layout, are RFC 6238 of the stored seeds.
+     * Asserts the row at position shows the bank's name, the OTPs of seed for the tokens of the
+     * given lengths, the layout of a token of length 0 hidden and the add-token button only when
+     * one token is missing.
+     */
+    private void assertRow(int position, int bankId, String seed, int firstDigits, int secondDigits) throws Exception {
+        View row = row(mActivity, position);
+        assertEquals("row " + position, name(bankId), ((TextView) row.findViewById(R.id.textview_banklist_bankname)).getText().toString());
+        assertToken(row, R.id.relativelayout_banklist_firsttokenrowlayout, R.id.textview_banklist_firsttoken, seed, firstDigits);
+        assertToken(row, R.id.relativelayout_banklist_secondtokenrowlayout, R.id.textview_banklist_secondtoken, seed, secondDigits);
+        assertEquals("row " + position, firstDigits == 0 || secondDigits == 0 ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.button_banklist_addtoken).getVisibility());
+    }
+
+    /**
+     * Asserts the token's layout is hidden when digits is 0 and otherwise shown with the OTP of seed.
+     */
+    private void assertToken(View row, int layoutId, int otpId, String seed, int digits) throws Exception {
+        if (digits == 0) {
+            assertEquals(View.GONE, row.findViewById(layoutId).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row.findViewById(layoutId).getVisibility());
+            assertOtp(seed, digits, mFirstWindow, row.findViewById(otpId));
+        }
+    }
+
+    /**
+     * The OTPs, drawn left to right in the app's right-to-left Persian layout, are RFC 6238 of the
+     * stored seeds, and rows drawn again after scrolling show their own bank's tokens only.
      */
     @Test
     @Config(qualifiers = "fa")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void otpsAreRfc6238OfStoredSeeds() throws Exception {
-        assertEquals(name(101), text(0, R.id.textview_banklist_bankname).getText().toString());
-        assertOtp(SEED, 6, mFirstWindow, text(0, R.id.textview_banklist_firsttoken));
-        assertOtp(SEED, 8, mFirstWindow, text(0, R.id.textview_banklist_secondtoken));
         assertDrawnInReadingOrder(text(0, R.id.textview_banklist_firsttoken));
         assertDrawnInReadingOrder(text(0, R.id.textview_banklist_secondtoken));
-        assertOtp(OTHER_SEED, 6, mFirstWindow, text(1, R.id.textview_banklist_firsttoken));
-        assertEquals(View.GONE, row(mActivity, 1).findViewById(R.id.relativelayout_banklist_secondtokenrowlayout).getVisibility());
-        assertOtp(SEED + "ab", 8, mFirstWindow, text(2, R.id.textview_banklist_secondtoken));
-        assertEquals(View.GONE, row(mActivity, 2).findViewById(R.id.relativelayout_banklist_firsttokenrowlayout).getVisibility());
-        // Scrolled down and back, the first row is drawn in a row the one-token banks used.
-        for (int position = 3; position <= 6; position++) {
-            row(mActivity, position % 6);
-        }
-        assertEquals(View.VISIBLE, row(mActivity, 0).findViewById(R.id.relativelayout_banklist_firsttokenrowlayout).getVisibility());
-        assertEquals(View.VISIBLE, row(mActivity, 0).findViewById(R.id.relativelayout_banklist_secondtokenrowlayout).getVisibility());
+        // Scrolled down, the rows below are drawn in rows the first three, the one-token banks'
+        // among them, used; scrolled back, the first three are drawn in rows the ones below used.
+        assertOrder(101, 102, 103, 104, 105, 106);
+        assertOrder(101, 102, 103);
     }
 
     @Test
@@ -177,11 +195,11 @@
 
     /**
      * A row dragged one place up, then, on a screen tall enough for three rows, one dragged past
-     * two rows at once.
+     * two rows at once, each row keeping its own bank's tokens.
      */
     @Test
     @Config(qualifiers = "h1000dp")
-    public void draggedOrderIsKeptAfterRestart() {
+    public void draggedOrderIsKeptAfterRestart() throws Exception {
         RecyclerView list = mActivity.findViewById(R.id.recyclerview_banklist_recyclerview);
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
@@ -195,9 +213,22 @@
         assertOrder(103, 102, 101);
     }
 
-    private void assertOrder(int... bankIds) {
+    /**
+     * Asserts the rows from the first on show the saved banks in the given order, each with its
+     * own tokens.
+     */
+    private void assertOrder(int... bankIds) throws Exception {
         for (int i = 0; i < bankIds.length; i++) {
-            assertEquals("row " + i, name(bankIds[i]), text(i, R.id.textview_banklist_bankname).getText().toString());
+            switch (bankIds[i]) {
+                case 102:
+                    assertRow(i, 102, OTHER_SEED, 6, 0);
+                    break;
+                case 103:
+                    assertRow(i, 103, SEED + "ab", 0, 8);
+                    break;
+                default:
+                    assertRow(i, bankIds[i], SEED, 6, 8);
+            }
         }
     }
 
